The war map tests only ever feed the status screen and the war data parser well-formed replies or a missing file. Nothing checks what happens when the reply is truncated or not JSON at all, when it names a server or capture point the app does not know, or when a bad reply follows a good one. The parser test also ignores errors, so a parse failure shows up as a timeout rather than as the error. The helpers can fail obscurely too, for example when a gem view id is missing. These cases need tests that fail clearly.

The test class already covers the happy paths well. It covers owners drawn as flag colours, gems shown per realm, the 10 s countdown in the title, server choice and the Ra, Haven, Valhalla ordering of parsed warzones. The only invalid input it exercises is a missing regnumwar.txt in failedFetchRestartsTheCountdown. A missing file is one kind of failure, but a server can just as well answer with a truncated body, an HTML error page, or JSON that carries extra servers and keys. Those are the inputs a real war-status endpoint produces on a bad day, and none of them is pinned down.

The parser test, warDataComesInRaHavenValhallaOrderWithEmptyValuesForWhatIsMissing, has an empty onError body and then waits with runUntil(() -> !warzones.isEmpty()). If the parser ever rejected that reply, the error would be swallowed. The test would spin until runUntil gives up, and the failure would say nothing about why. That is awkward for the existing test. It also makes the listener unusable for any new test that expects an error. So the first need is a small fetch helper that records both outcomes and waits for whichever comes first.

I want the helper to return both lists together, the warzones found and the error strings reported. A tiny static holder class with two final lists does that, and it keeps the style of the file, which already collects results into ArrayLists from anonymous listeners. The helper builds the same anonymous RegnumAPI.OnWarDataListener the test uses now. It stores errors through String.valueOf so a null message still counts as a reported error, and it waits with runUntil on either list becoming non-empty. The existing test then calls it, asserts that no error came back, and asserts that exactly three warzones came back. The three is implied already by the indices 0 to 2, but an explicit size check turns an extra or duplicated warzone into a failure. All of the existing field assertions stay as they are.

With the helper in place, the invalid-input cases for the parser are short. A truncated reply, cut off inside Ra's capture owners, must produce exactly one error and no warzones. Under the current tests nothing asks this, so a parser that half-parsed such a body and returned Ra with a partial owner would pass everything. I expect one error rather than "at least one", because the listener contract reads as one callback per request. A second callback would mean the screen restarts its countdown twice.

The opposite case matters as much. The reply is well-formed but mentions a server the app does not know, such as "amun", and a capture point that is not mapped to any field. That must not be an error, and it must not change the shape of the result. Take the reply {"amun": {... ignis door alsius}, "ra": {... ignis door syrtis, unknown_capture_point ignis}}. The new test expects no errors, three warzones in the order Ra, Haven, Valhalla, Ra's realmIgnis.door equal to "syrtis", and Valhalla's door "" rather than "alsius" borrowed from the unknown server. This mirrors how the existing test already treats the top-level "time" key as something other than a server.

On the screen side, failedFetchRestartsTheCountdown shows the behaviour for a failed fetch. The title returns to "War Status refresh in 10s", then reads 7s after three seconds, and no gems are visible. A malformed body should take the same path, because from the user's point of view it is also a failed fetch. The new screen test writes an HTML error page into regnumwar.txt and asserts the same title progression and an empty gem list. I copy the existing test's steps on purpose, so the two cases differ only in the input.

A more interesting screen case is a bad reply after a good one. launch() leaves the Ra sample applied, with fort B at (47%, 36%) drawn Ignis and gems alsius_a1 through ignis_i2. If the file then becomes "not json" and the countdown runs out, the fetch fails. The screen should keep showing the last known owners rather than clearing the map or the gems. The test records shownGems right after launch. It idles the main looper for the full 10 s so the fetch starts at 0s, waits for the title to return to 10s, which signals the error path, and then asserts that the gem list is unchanged and fort B is still Ignis. Under the present tests a screen that blanked everything on any error would go unnoticed.

The helpers themselves also deserve sharper edges, because these new tests lean on them for negative conclusions. shownGems says in a comment that "the tests expect one visible realm per slot", but it never checks that. If two realm views were visible in one slot, the list would simply hold both. An assertion on a subList, as in ownersPickTheFlagColourAndTheGemView, could then pass or fail for the wrong reason. I count the visible views per slot and assert the count is at most one, naming the slot. Zero stays allowed, since failedFetchRestartsTheCountdown and the new malformed-reply test rely on an empty list. I update the comment so it states the rule the code now enforces.

shownGems also looks each view up with getIdentifier. That call returns 0 for a name that does not exist, and findViewById(0) then gives null and a NullPointerException on getVisibility. A renamed gem view would surface as an NPE inside a helper, far from its cause. An assertion that the id is non-zero, with the view name in the message, makes that failure readable.

mapColourAt scales both coordinates by the bitmap width, as the comment says, because that is how the app places flags. A y percentage that is legal for a square map can fall below the bottom edge of a shorter bitmap. For example, with a bitmap 1000 wide and 900 high, (71%, 90%) is fine at y = 900 only if the height exceeds 900. Today that would throw from getPixel with a message about coordinates only. I compute x and y once, assert they lie within the bitmap, and name the percentages and the bitmap size in the message, then read the pixel exactly as before, alpha forced on. For points inside the bitmap the result is identical.

I considered guarding this by clamping y to the height. That would silently read a different pixel and could make a colour check pass on the wrong flag, so a failing assertion is the right response. Likewise, I considered making shownGems return only the first visible realm per slot. That would hide exactly the inconsistency the tests should catch.

No imports are needed. assertTrue, assertEquals, ArrayList, List, Files, Duration and Looper are all already imported. Nothing here touches the server protocol or the sample file's format beyond what individual tests write for themselves, as the existing tests already do through write. The only helper signatures that change are internal to the test class: launch, mapColourAt and shownGems keep their parameters and return values, and the new fetch holder and helper are additions.

@@ -83,23 +83,34 @@
     static int mapColourAt(Activity activity, int xPercent, int yPercent) {
         ImageView map = activity.findViewById(R.id.imageWarMap);
         Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
-        // Both coordinates are scaled by the bitmap width. The alpha bits are forced on so a pixel
-        // compares equal to the opaque colour constants.
-        return bitmap.getPixel(bitmap.getWidth() * xPercent / 100, bitmap.getWidth() * yPercent / 100) | 0xFF000000;
+        // Both coordinates are scaled by the bitmap width, so a y percentage can fall below a map
+        // that is shorter than it is wide. Such a point is a mistake in the test, not a colour, so
+        // it fails with the point and the map size named.
+        int x = bitmap.getWidth() * xPercent / 100;
+        int y = bitmap.getWidth() * yPercent / 100;
+        assertTrue("(" + xPercent + "%, " + yPercent + "%) is outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " map", x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        // The alpha bits are forced on so a pixel compares equal to the opaque colour constants.
+        return bitmap.getPixel(x, y) | 0xFF000000;
     }
 
     /** The visible gem views, as "realm_slot". */
     static List<String> shownGems(Activity activity) {
         List<String> shown = new ArrayList<>();
-        // Each slot has one view per realm. Reading slot by slot fixes the list's order, and the
-        // tests expect one visible realm per slot.
+        // Each slot has one view per realm. Reading slot by slot fixes the list's order. A slot may
+        // show no realm before war data arrives, but never more than one.
         for (String slot : new String[] {"a1", "a2", "s1", "s2", "i1", "i2"}) {
+            int visible = 0;
             for (String realm : new String[] {"alsius", "syrtis", "ignis"}) {
-                int id = activity.getResources().getIdentifier("gem_" + realm + "_" + slot, "id", activity.getPackageName());
+                String name = "gem_" + realm + "_" + slot;
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                assertTrue("no view " + name, id != 0);
                 if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
                     shown.add(realm + "_" + slot);
+                    visible++;
                 }
             }
+            assertTrue("more than one realm's gem is visible in slot " + slot, visible <= 1);
         }
         return shown;
     }
@@ -130,6 +141,19 @@
         assertEquals("War Status refresh in 5s", title(activity));
         assertEquals(IGNIS, mapColourAt(activity, 47, 36));
         runUntil(() -> mapColourAt(activity, 47, 36) == SYRTIS);
+    }
+
+    @Test
+    public void aBadReplyAfterAGoodOneKeepsTheLastOwners() throws Exception {
+        StatusActivity activity = launch();
+        List<String> gems = shownGems(activity);
+        // The next fetch gets a reply that is not JSON. Once the countdown runs out and the fetch
+        // fails, the countdown restarts at 10s, and the map and gems still show the Ra sample.
+        write("regnumwar.txt", "not json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runUntil(() -> title(activity).equals("War Status refresh in 10s"));
+        assertEquals(gems, shownGems(activity));
+        assertEquals(IGNIS, mapColourAt(activity, 47, 36));
     }
 
     @Test
@@ -223,23 +247,41 @@
         assertEquals(List.of("alsius_a1", "syrtis_a2", "ignis_s1"), shownGems(activity).subList(0, 3));
     }
 
+    /** The outcome of one war data fetch: the warzones found, or the errors reported instead. */
+    static class Fetch {
+        final List<Warzone> warzones = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+    }
+
+    /** Asks the parser for the war data and waits until it reports either warzones or an error. */
+    static Fetch fetchWar() throws InterruptedException {
+        Fetch fetch = new Fetch();
+        new RegnumAPI().getDataFromServer(new RegnumAPI.OnWarDataListener() {
+            @Override
+            public void onArrayWarzonesFound(ArrayList<Warzone> found) {
+                fetch.warzones.addAll(found);
+            }
+
+            @Override
+            public void onError(String error) {
+                fetch.errors.add(String.valueOf(error));
+            }
+        });
+        runUntil(() -> !fetch.warzones.isEmpty() || !fetch.errors.isEmpty());
+        return fetch;
+    }
+
     @Test
     public void warDataComesInRaHavenValhallaOrderWithEmptyValuesForWhatIsMissing() throws Exception {
         // The file lists Valhalla before Ra and has no Haven entry.
         write("regnumwar.txt", "{\"valhalla\": {\"capture_owners\": {\"ignis_door_capture_point\": \"syrtis\"}}, "
                 + "\"ra\": {\"relic_owners\": {\"realm_relic_samal\": \"alsius\"}}, \"time\": 1765960000}");
-        List<Warzone> warzones = new ArrayList<>();
-        new RegnumAPI().getDataFromServer(new RegnumAPI.OnWarDataListener() {
-            @Override
-            public void onArrayWarzonesFound(ArrayList<Warzone> found) {
-                warzones.addAll(found);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        runUntil(() -> !warzones.isEmpty());
+        Fetch fetch = fetchWar();
+        // The reply is valid, so no error is reported and exactly one warzone per server comes
+        // back.
+        assertEquals(List.of(), fetch.errors);
+        assertEquals(3, fetch.warzones.size());
+        List<Warzone> warzones = fetch.warzones;
         assertEquals("Ra", warzones.get(0).serverName);
         assertEquals("Haven", warzones.get(1).serverName);
         assertEquals("Valhalla", warzones.get(2).serverName);
@@ -256,10 +298,49 @@
     }
 
     @Test
+    public void aTruncatedReplyIsReportedAsOneErrorWithoutWarzones() throws Exception {
+        // The reply is cut off inside Ra's capture owners.
+        write("regnumwar.txt", "{\"ra\": {\"capture_owners\": {\"syrtis_door_capture_point\": \"alsi");
+        Fetch fetch = fetchWar();
+        assertEquals(1, fetch.errors.size());
+        assertTrue(fetch.warzones.isEmpty());
+    }
+
+    @Test
+    public void unknownServersAndCapturePointsInTheReplyAreIgnored() throws Exception {
+        // "amun" is no server the app knows, and Ra names a capture point with no field.
+        write("regnumwar.txt", "{\"amun\": {\"capture_owners\": {\"ignis_door_capture_point\": \"alsius\"}}, "
+                + "\"ra\": {\"capture_owners\": {\"ignis_door_capture_point\": \"syrtis\", "
+                + "\"unknown_capture_point\": \"ignis\"}}}");
+        Fetch fetch = fetchWar();
+        assertEquals(List.of(), fetch.errors);
+        assertEquals(3, fetch.warzones.size());
+        assertEquals("Ra", fetch.warzones.get(0).serverName);
+        assertEquals("Haven", fetch.warzones.get(1).serverName);
+        assertEquals("Valhalla", fetch.warzones.get(2).serverName);
+        assertEquals("syrtis", fetch.warzones.get(0).realmIgnis.door);
+        // The unknown server's door owner lands on no known server.
+        assertEquals("", fetch.warzones.get(1).realmIgnis.door);
+        assertEquals("", fetch.warzones.get(2).realmIgnis.door);
+    }
+
+    @Test
     public void failedFetchRestartsTheCountdown() throws Exception {
         // Without the file the fetch fails, and the screen restarts the 10 s countdown with no
         // gems shown.
         new File(data, "regnumwar.txt").delete();
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        runUntil(() -> title(activity).equals("War Status refresh in 10s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("War Status refresh in 7s", title(activity));
+        assertTrue(shownGems(activity).isEmpty());
+    }
+
+    @Test
+    public void aMalformedReplyRestartsTheCountdownLikeAFailedFetch() throws Exception {
+        // An error page instead of war data counts as a failed fetch: the screen restarts the
+        // 10 s countdown with no gems shown.
+        write("regnumwar.txt", "<html>Service unavailable</html>");
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
         runUntil(() -> title(activity).equals("War Status refresh in 10s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
